Forced permission requests can get stuck. If the user denies a forced request without choosing "don't ask again", nothing happens: the listener never runs and the user is not asked again. If a permission is permanently denied, the user is sent to the app's settings page, but nothing checks the permission again when they come back. The caller only hears about it if it starts the whole request over. A forced request should keep asking until it is granted. Hosts should be able to pass their activity result to `FmPermissionHelper.onActivityResult(host, requestCode)` so the request resumes after a visit to settings.

A forced request follows this path today. `requestPermissions` records the entry, builds a `PermissionRequest`, injects the proxy and sends the request. When the result arrives, `onRequestPermissionsResult` sees the force flag and hands the results to `EasyPermissions` with a `Receiver`. The granted side rechecks every recorded permission and calls back once all are held. The denied side is where forced requests stall. `onPermissionsDenied` computes `goSettings` from `somePermissionPermanentlyDenied` and only acts when it is true. The comment above that `if` says it plainly: for a forced denial the listener is not called, the entry stays, and otherwise nothing more happens.

Here is the first concrete case. The init screen forces storage, camera, microphone and phone permissions. Suppose the user taps "deny" once in the system dialog. `Receiver.onPermissionsDenied` finds `isForce` true and `goSettings` false, and returns silently. The screen waits for a listener that will never run, and the user sees no dialog.

The second case is permanent denial. The settings dialog appears, with the negative button hidden because `forceFlag` is always true at that point. Confirm calls `openAppSettings`, which uses a plain `context.startActivity(intent)`. The user grants the permission in settings and presses back. Nothing observes the return, so the entry sits in `pendingRequests` and the listener still never runs. The forced flow has no way to finish except the caller starting over.

The fix for the first case is to ask again. When a forced request is denied and nothing is permanently denied, the same request code, permission array and tip go back out through the same machinery. `EasyPermissions` probably checks `shouldShowRequestPermissionRationale` before sending. After an ordinary denial that is true, so the injected `FmPermissionsHelperProxy` is asked to show the rationale. Since the request is forced, it shows its non-cancellable dialog whose confirm button sends the system request. The loop therefore goes through the app's own rationale dialog every time, not straight back to the system prompt. The user can still press the proxy's cancel button, which leaves the entry in place without re-requesting. The loop also ends naturally once the system treats the permission as permanently denied, because the next denial then takes the settings branch.

For the second case, the settings page has to be opened for a result, and the host has to give that result back. The host already forwards `onRequestPermissionsResult`, so a matching static `onActivityResult(host, requestCode)` that returns whether the code was ours fits the same pattern. I open settings with `startActivityForResult` on the Fragment or Activity host and a fixed `SETTINGS_REQUEST_CODE` of 0x0F4D. I keep it within 16 bits because Fragment hosts probably reject larger codes. I also remember which permission request code is waiting in a static `settingsPendingCode`. On return, `onActivityResult` clears that marker and looks up the entry. If every permission is now held, it calls back, which removes the entry. Otherwise it sends the request again. The system will probably deny a permanently denied permission at once, and `Receiver` then shows the settings dialog again. So the check after settings goes through the same path as any other result, not a second copy of the dialog logic.

Both fixes need one place that builds and sends a request for either host type. At the moment, `requestPermissions` holds two nearly identical blocks, one per host type. Copying that builder code a third and fourth time into `Receiver` and `onActivityResult` would be the wrong direction. I pull the builder, proxy injection and send into a private `sendRequest(host, requestCode, permArray, rationale, forceFlag)`. It keeps the per-host `getString` calls exactly as they are, so a Fragment still resolves its button texts through the fragment. `requestPermissions` itself becomes one path: it returns early for a host that is neither an Activity nor a Fragment, computes the code, records the entry, checks permissions through a `contextOf(host)` helper, and then either calls back or sends. The host-specific permanent-denial check moves into `somePermanentlyDenied(host, list)`, which returns false for any other host.

I considered just calling the public `requestPermissions` again from `Receiver` instead of adding `sendRequest`. That would go through `pendingRequests.put` again with a null-free listener argument I no longer have: the listener is held weakly, and the public entry point wants a strong one. A re-`put` can also trip the size cap in `PermissionArray.put`, clearing every other pending request just because one request is being repeated. Sending directly with the existing code avoids both problems and leaves the entry untouched.

The earlier behaviour for every non-forced request stays as it is. `onRequestPermissionsResult` still calls back directly for them, and in `onPermissionsDenied` the `!forceFlag` branch still calls back and returns before any of the new logic runs. The initial request of a forced call still uses the same code, rationale, button texts and proxy injection. The only visible difference at request time is that it now goes through `sendRequest`.

`Receiver` also changes in smaller ways. `openAppSettings` needs the receiver's `host` to start the activity for a result, so it becomes an instance method. It drops the unused `which` argument and takes the permission request code so it can set `settingsPendingCode`. The old separate `settingsContext` variable existed only because `context` was reassigned. With `context = contextOf(host)` assigned once, the lambda can capture it directly, and the comment explaining the workaround goes away. The comment claiming "otherwise nothing more happens" becomes false, so it is replaced. The file's header comment and the `Receiver` Javadoc also need to say that denials are re-asked and that hosts must forward activity results.

There are some edge cases in `onActivityResult`. A code other than `SETTINGS_REQUEST_CODE` returns false so the host handles it itself, mirroring `onRequestPermissionsResult`. The marker can be null, for example after the process was restarted while the user was in settings and the static state was lost. Or the entry can be gone because the size cap cleared `pendingRequests`. In both cases the method still returns true, since the code is ours, but does nothing. There is nothing left to resume, and calling back without a listener would only remove an absent entry anyway. Only one request at a time can be waiting in settings, which matches the UI: the settings dialog is non-cancellable and the user can only be on one settings page.

One more thing to check is re-requesting from inside a permission result callback. `EasyPermissions.requestPermissions` and the system request are probably fine to call from within the result dispatch. The rationale dialog is posted normally and the system dialog is requested afresh. A partial result also still behaves. `EasyPermissions` probably calls both granted and denied with their split lists. The granted side sees that not all permissions are held and does nothing. The denied side re-asks for the whole array, and already granted entries are probably auto-granted by the system.

Hosts need one addition: the activity that forwards `onRequestPermissionsResult` should also forward its `onActivityResult` code. Until it does, the re-ask loop for non-permanent denials still works. Only the resume after settings depends on the forwarding.

A test should pin down several things. `onActivityResult` with an unrelated code returns false. With `SETTINGS_REQUEST_CODE` and no pending marker, it returns true without calling the listener. After a forced request is permanently denied, the settings dialog is confirmed and the permission is granted, `onActivityResult` calls the listener exactly once and a second call does not call it again. A forced, non-permanent denial should produce a new request with the same code and leave the listener uncalled. A normal request denied once should still call the listener once.

@@ -6,7 +6,9 @@
  * request's internal helper for FmPermissionsHelperProxy, which either requests at once or shows
  * an FmConfirmDialog rationale first. The host must pass its permission results to
  * onRequestPermissionsResult, which calls back directly for normal requests and routes forced ones
- * through Receiver, which can send the user to the app's settings page.
+ * through Receiver. A forced request that is denied is asked again with its rationale, and once a
+ * permission is permanently denied the user is sent to the app's settings page; the host must pass
+ * its activity results to onActivityResult so the request is checked again when the user returns.
  */
 package com.talsaza.femas.common.util;
 
@@ -44,6 +46,17 @@
      * or the size cap in put clears them.
      */
     private static final PermissionArray pendingRequests = new PermissionArray();
+
+    /**
+     * Activity result code used when the user is sent to the app's settings page for a forced
+     * request; it is kept within the lower 16 bits so Fragment hosts accept it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x0F4D;
+
+    /**
+     * Permission request code whose user is on the settings page, or null when nobody is.
+     */
+    private static Integer settingsPendingCode;
 
     // 通过反射把请求内部的 PermissionHelper 替换为代理，以使用自定义的解释对话框
     private static void injectProxy(PermissionRequest request, boolean forceFlag) {
@@ -105,6 +118,37 @@
     }
 
     /**
+     * 从应用设置页返回的回调
+     *
+     * @param host        上下文环境
+     * @param requestCode 请求码
+     * @return 请求码是否属于当前对象打开的设置页
+     */
+    public static boolean onActivityResult(Object host, int requestCode) {
+        // Any other code belongs to the host; returning false lets it handle the result itself.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        Integer pendingCode = settingsPendingCode;
+        settingsPendingCode = null;
+        // The entry may have been dropped by the size cap, or the process restarted while the user
+        // was away, in which case there is nothing left to resume.
+        if (Objects.isNull(pendingCode) || Objects.isNull(pendingRequests.get(pendingCode))) {
+            return true;
+        }
+        String[] permArray = pendingRequests.get(pendingCode);
+        if (hasPermissions(contextOf(host), permArray)) {
+            pendingRequests.callBack(pendingCode);
+        } else {
+            // Still missing: the request goes out again, and its denial brings the settings
+            // dialog back through Receiver.
+            sendRequest(host, pendingCode, permArray, pendingRequests.getTip(pendingCode),
+                    pendingRequests.isForce(pendingCode));
+        }
+        return true;
+    }
+
+    /**
      * 权限请求
      *
      * @param host           上下文环境
@@ -128,46 +172,79 @@
      */
     public static void requestPermissions(Object host, String[] permArray, String rationale,
                                           boolean forceFlag, OnPermissionListener onPermListener) {
+        // A host that is neither an Activity nor a Fragment is ignored, so nothing is recorded or
+        // requested and the listener never runs.
+        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+            return;
+        }
+        // The same permissions in the same order always give the same code, so repeating a
+        // request replaces the earlier entry, while a different order gives a different code.
+        int requestCode = Math.abs(Arrays.hashCode(permArray));
+        // Recorded before the check so that callBack on the next line finds the listener even
+        // when nothing has to be requested.
+        pendingRequests.put(requestCode, permArray, forceFlag, rationale, onPermListener);
+        // When every permission is already held, the listener runs synchronously and no system
+        // dialog is shown.
+        if (hasPermissions(contextOf(host), permArray)) {
+            pendingRequests.callBack(requestCode);
+        } else {
+            sendRequest(host, requestCode, permArray, rationale, forceFlag);
+        }
+    }
+
+    /**
+     * Builds the request for an Activity or Fragment host, swaps in the proxy and sends it; used
+     * for the first request and for every repeat of a forced one. Any other host is ignored.
+     */
+    private static void sendRequest(Object host, int requestCode, String[] permArray, String rationale,
+                                    boolean forceFlag) {
+        PermissionRequest request;
         if (host instanceof Activity) {
             Activity activity = (Activity) host;
-            // The same permissions in the same order always give the same code, so repeating a
-            // request replaces the earlier entry, while a different order gives a different code.
-            int requestCode = Math.abs(Arrays.hashCode(permArray));
-            // Recorded before the check so that callBack on the next line finds the listener even
-            // when nothing has to be requested.
-            pendingRequests.put(requestCode, permArray, forceFlag, rationale, onPermListener);
-            // When every permission is already held, the listener runs synchronously and no system
-            // dialog is shown.
-            if (hasPermissions(activity, permArray)) {
-                pendingRequests.callBack(requestCode);
-            } else {
-                PermissionRequest request = new PermissionRequest.Builder(activity, requestCode, permArray)
-                        .setRationale(rationale)
-                        .setPositiveButtonText(activity.getString(R.string.femascommon_action_confirm))
-                        .setNegativeButtonText(activity.getString(R.string.femascommon_action_cancel)).build();
-                // Must happen after build and before the request is sent, since sending is what
-                // may call the helper's rationale method.
-                injectProxy(request, forceFlag);
-                EasyPermissions.requestPermissions(request);
-            }
-        }
-        // A host that is neither an Activity nor a Fragment matches neither branch, so nothing is
-        // recorded or requested and the listener never runs.
+            request = new PermissionRequest.Builder(activity, requestCode, permArray)
+                    .setRationale(rationale)
+                    .setPositiveButtonText(activity.getString(R.string.femascommon_action_confirm))
+                    .setNegativeButtonText(activity.getString(R.string.femascommon_action_cancel)).build();
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            request = new PermissionRequest.Builder(fragment, requestCode, permArray)
+                    .setRationale(rationale)
+                    .setPositiveButtonText(fragment.getString(R.string.femascommon_action_confirm))
+                    .setNegativeButtonText(fragment.getString(R.string.femascommon_action_cancel)).build();
+        } else {
+            return;
+        }
+        // Must happen after build and before the request is sent, since sending is what
+        // may call the helper's rationale method.
+        injectProxy(request, forceFlag);
+        EasyPermissions.requestPermissions(request);
+    }
+
+    /**
+     * The context a host works in; null for any other host, or for a Fragment that is not attached.
+     */
+    private static Context contextOf(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
         if (host instanceof Fragment) {
-            Fragment fragment = (Fragment) host;
-            int requestCode = Math.abs(Arrays.hashCode(permArray));
-            pendingRequests.put(requestCode, permArray, forceFlag, rationale, onPermListener);
-            if (hasPermissions(fragment.getContext(), permArray)) {
-                pendingRequests.callBack(requestCode);
-            } else {
-                PermissionRequest request = new PermissionRequest.Builder(fragment, requestCode, permArray)
-                        .setRationale(rationale)
-                        .setPositiveButtonText(fragment.getString(R.string.femascommon_action_confirm))
-                        .setNegativeButtonText(fragment.getString(R.string.femascommon_action_cancel)).build();
-                injectProxy(request, forceFlag);
-                EasyPermissions.requestPermissions(request);
-            }
-        }
+            return ((Fragment) host).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has chosen not to be asked again for any of the permissions; always false
+     * for a host that is neither an Activity nor a Fragment.
+     */
+    private static boolean somePermanentlyDenied(Object host, List<String> perms) {
+        if (host instanceof Activity) {
+            return EasyPermissions.somePermissionPermanentlyDenied((Activity) host, perms);
+        }
+        if (host instanceof Fragment) {
+            return EasyPermissions.somePermissionPermanentlyDenied((Fragment) host, perms);
+        }
+        return false;
     }
 
     /**
@@ -179,8 +256,8 @@
     }
 
     /**
-     * Created only for forced requests; the host decides which context is used and which
-     * permanent-denial check applies.
+     * Created only for forced requests; the host decides which context is used, which
+     * permanent-denial check applies and which object opens the settings page for a result.
      */
     private static class Receiver implements EasyPermissions.PermissionCallbacks {
         private final Object host;
@@ -191,12 +268,18 @@
 
         /**
          * Opens this app's details page in system settings, where the user can grant the
-         * permission by hand, then closes the dialog.
-         */
-        private static void openAppSettings(Context context, DialogInterface dialog, int which) {
+         * permission by hand, then closes the dialog. The page is opened for a result so the host
+         * can hand the return to onActivityResult, which checks the request again.
+         */
+        private void openAppSettings(int requestCode, Context context, DialogInterface dialog) {
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            context.startActivity(intent);
+            settingsPendingCode = requestCode;
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
             dialog.dismiss();
         }
 
@@ -215,37 +298,26 @@
                 pendingRequests.callBack(requestCode);
                 return;
             }
-            Context context = null;
-            boolean goSettings = false;
-            if (host instanceof Activity) {
-                Activity activity = (Activity) host;
-                context = activity;
-                goSettings = EasyPermissions.somePermissionPermanentlyDenied(activity, list);
-            }
-            if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                context = fragment.getContext();
-                goSettings = EasyPermissions.somePermissionPermanentlyDenied(fragment, list);
-            }
-            // For a forced denial the listener is not called and the entry stays; the dialog
-            // appears only when some permission is permanently denied, otherwise nothing more
-            // happens.
-            if (goSettings) {
-                String rationale = pendingRequests.getTip(requestCode);
-                // A separate variable is needed because the lambda can only capture a variable
-                // that is never reassigned, and context is.
-                Context settingsContext = context;
-                Dialog dialog = new FmConfirmDialog.Builder<>(context)
-                        .setContent(rationale + "\n" + context.getString(R.string.femascommon_rationale_denied))
-                        .setPositiveButton(context.getString(R.string.femascommon_action_confirm), (d, which) -> {
-                            openAppSettings(settingsContext, d, which);
-                        })
-                        .setNegativeButton(context.getString(R.string.femascommon_action_cancel), null)
-                        .setNegativeButtonVisibility(forceFlag ? View.GONE : View.VISIBLE)
-                        .build();
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            Context context = contextOf(host);
+            String rationale = pendingRequests.getTip(requestCode);
+            // For a forced denial the listener is not called and the entry stays. While the user
+            // may still be asked, the same request goes out again, so the forced rationale dialog
+            // comes back before the system one.
+            if (!somePermanentlyDenied(host, list)) {
+                sendRequest(host, requestCode, pendingRequests.get(requestCode), rationale, true);
+                return;
+            }
+            // Once some permission is permanently denied only the settings page can grant it.
+            Dialog dialog = new FmConfirmDialog.Builder<>(context)
+                    .setContent(rationale + "\n" + context.getString(R.string.femascommon_rationale_denied))
+                    .setPositiveButton(context.getString(R.string.femascommon_action_confirm), (d, which) -> {
+                        openAppSettings(requestCode, context, d);
+                    })
+                    .setNegativeButton(context.getString(R.string.femascommon_action_cancel), null)
+                    .setNegativeButtonVisibility(forceFlag ? View.GONE : View.VISIBLE)
+                    .build();
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         /**
